A loading dialog shown through SysAlertDialog gives the calling screen no way to hear that the user has stopped waiting: the dialog goes away, the work carries on, and the helper still holds the dialog. Let a caller pass a CancelListener to showLoadingDialog, with either a text or a string resource. The user should be able to cancel such a dialog with the back key, but not by a stray touch outside it. The listener should be told only of the user's cancel, never when code closes or replaces the dialog. Existing calls must behave as they do today.

Today showLoadingDialog takes a context and a message, dismisses whatever loading dialog is held, creates an ExtProgressDialog, stores it in the static loadingDialog field, shows it and returns it. Nothing in that path registers interest in a cancel. The class already declares a CancelListener interface with a single cancel() method, yet the loading dialog makes no use of it.

The gap shows when the user presses back during a long operation. ErasePenActivity calls setCancelable(false) on the returned dialog, which suggests that a loading dialog is probably cancelable unless told otherwise. For a screen that leaves it cancelable, the dialog closes, but the screen is not told and its work goes on. The static field also keeps pointing at the closed dialog, and so probably at the context it was made with, until someone calls cancelLoadingDialog or shows another one.

A caller could take the returned dialog and set an Android cancel listener on it. That covers only half the need, because loadingDialog is private: the caller can neither clear it alone nor check whether its dialog is still the one held. Each screen would also have to remember the touch-outside setting. Since this class owns the single slot, the handling belongs here, and CancelListener is the natural type to accept because it is already public and says exactly what is needed.

I want one path that builds the dialog, so the three-argument form with a String message becomes the place where the work happens, and the two-argument String form passes null for the listener. With null, none of the new setup runs: the earlier dialog is dismissed, a new one is created, stored, shown and returned, just as now. The resource form without a listener still goes through the two-argument String form. A matching resource form with a listener resolves its text and delegates, because the callers I know of mostly pass a resource id.

With a listener present, I set the dialog cancelable explicitly rather than lean on whatever ExtProgressDialog chooses, and I turn off cancelling by a touch outside. Once a cancel abandons work, an accidental tap beside a spinner should not trigger it, while the back key is deliberate. This setup comes before show(), so there is no moment when the dialog is on screen without it. The dialog is still returned, so a caller can go on to adjust it. A caller that sets its own cancel listener on it afterwards replaces this one, which is how Android's Dialog works.

The distinction between cancel and dismiss comes from the platform. Dialog.dismiss() does not fire the cancel listener, whereas a back press goes through cancel(), which does. Since cancelLoadingDialog uses dismiss(), finishing the work normally or showing another loading dialog stays silent without any extra flag. I say so in the comment on cancelLoadingDialog, as its name could easily suggest the opposite.

There is a subtle ordering problem. Android delivers the cancel callback as a message on the handler, not inside cancel() itself. Between the back press and the callback, other code on the main thread may have called cancelLoadingDialog or shown a second loading dialog. If the callback cleared the field blindly, it would drop the second dialog's reference while that dialog is still showing, and nothing could then close it through this class. So the callback first checks that its dialog is still the one held, and otherwise does nothing. Staying silent there is right too, because by then code has already closed or replaced that dialog.

The order inside the callback matters as well: the field is cleared before the listener runs. A listener may well call cancelLoadingDialog as part of its clean-up, and that then finds nothing held and returns. A listener may also show a fresh loading dialog, for instance while it rolls something back. If the field were cleared afterwards, that fresh dialog would be lost from the slot.

Take the message "Loading" and a back press while the dialog is up. Under the present lines, and assuming the dialog is cancelable, it disappears, loadingDialog still refers to it, and no caller code runs; a later cancelLoadingDialog sees isShowing() return false and merely sets the field to null. With a listener passed under the new lines, the field becomes null and cancel() runs once. If the work finishes first and cancelLoadingDialog is called instead, the dialog is dismissed, the field is null and cancel() runs zero times.

A test should pin down those two outcomes, plus the overlap: cancel dialog A, show dialog B before the main looper delivers A's callback, then let it run, and check that A's listener is not called and that cancelLoadingDialog still closes B. It should also check that a touch outside leaves a dialog with a listener open, and that the two-argument forms return a showing dialog as before. The comments on the field and at the top of the file need a mention of the new route, because the field is no longer cleared by cancelLoadingDialog alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. Alert dialogs are built with this package's AlertDialog and either returned or
  * shown. A single static field holds the loading dialog, and showing a new one first dismisses the
- * one held.
+ * one held. A loading dialog may be shown with a CancelListener, which hears when the user gives
+ * up waiting.
  */
 package com.lannovo.uisdk.widget;
 
@@ -18,10 +19,15 @@
 public class SysAlertDialog {
     /**
      * The one loading dialog held. It is set by showLoadingDialog and cleared by
-     * cancelLoadingDialog.
+     * cancelLoadingDialog. A dialog shown with a CancelListener is also cleared once the user
+     * cancels it.
      */
     private static ExtProgressDialog loadingDialog;
 
+    /**
+     * When passed to showLoadingDialog, it is called once if the user cancels that dialog, and not
+     * when code dismisses or replaces it.
+     */
     public interface CancelListener {
         void cancel();
     }
@@ -72,18 +78,56 @@
         return showLoadingDialog(context, context.getString(resId));
     }
 
+    /**
+     * Resolves the string resource, then delegates to the String overload with a cancel listener.
+     */
+    public static ExtProgressDialog showLoadingDialog(Context context, @StringRes int resId,
+                                                      CancelListener cancelListener) {
+        return showLoadingDialog(context, context.getString(resId), cancelListener);
+    }
+
+    /**
+     * Shows the loading dialog without telling anyone when the user cancels it.
+     */
     public static ExtProgressDialog showLoadingDialog(Context context, String message) {
+        return showLoadingDialog(context, message, null);
+    }
+
+    /**
+     * With a listener, the user can cancel the dialog with the back key but not by touching outside
+     * it. With null, the dialog keeps its own cancel settings.
+     */
+    public static ExtProgressDialog showLoadingDialog(Context context, String message,
+                                                      final CancelListener cancelListener) {
         // Dismisses any earlier loading dialog, so at most one is held and shown through this
         // class.
         cancelLoadingDialog();
         loadingDialog = new ExtProgressDialog(context, message);
+        if (cancelListener != null) {
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback is posted, so the dialog may have been closed or replaced by
+                    // code in the meantime.
+                    if (dialog != loadingDialog) {
+                        return;
+                    }
+                    // Cleared first, so the listener may show a new loading dialog.
+                    loadingDialog = null;
+                    cancelListener.cancel();
+                }
+            });
+        }
         loadingDialog.show();
         return loadingDialog;
     }
 
     /**
      * Does nothing when no dialog is held. Otherwise it dismisses the dialog if it is showing and
-     * always drops the reference.
+     * always drops the reference. This is not a cancel by the user, so a CancelListener is not
+     * called.
      */
     public static void cancelLoadingDialog() {
         if (loadingDialog != null) {
